The export dialog only keeps Export and the connection table in step with the list in one situation: when the user removes the last row. If the dialog is opened with no connections, Export is still enabled and leads through the file chooser to a file with nothing in it. If connections are added after the list has been emptied, the table and Export stay disabled, so the new connections can neither be edited nor exported. Export and the table should always be available exactly when there is at least one connection to export.

The dialog keeps one list, selectedConnections, that feeds the table, the removal logic and the export text. The controls that depend on that list are the Export button (OK_ID) and the table itself. Right now their enabled state changes in exactly one place: the empty branch of removeSelected. That branch disables Export and the table and moves focus to Cancel. No other path ever touches the enabled state.

That leaves two gaps, and both come from the same cause. The first is opening the dialog with an empty list. createButtonsForButtonBar creates Export with no condition, so the button is live. okPressed then calls exportConnections. That method opens the file chooser, builds the text from an empty list through exportToUriText, writes it on the background thread, closes the dialog, and later posts the "Successfully exported connection settings" message. The user is told an export succeeded when nothing was exported. The file probably holds an empty string or only whatever framing the exporter adds around zero URIs.

The second gap is the reverse. The list is emptied through removeSelected, so Export and the table are disabled, and then addConnections is called again. addConnections appends and calls populateFields. populateFields refreshes the table input and does nothing else. The rows reappear in a disabled table. Export stays greyed out, and there is no path back to a usable dialog. The only caller I know of builds the dialog and calls addConnections once before opening it, so this second case is less likely today. addConnections is public, though, and its comment explicitly describes repeat calls, so the dialog should cope with them.

The fix is to treat the enabled state as something derived from the list rather than something removeSelected sets as a side effect. I want a single private method that reads whether selectedConnections is empty and applies that to both the Export button and the table. It has to tolerate being called before either exists. getButton on a JFace Dialog returns null until the button bar has been created, and connectionTable is null until createDialogArea has run. I also check isDisposed on both. populateFields can be reached through addConnections at any time, including after the dialog has closed and disposed its widgets.

The natural place to call it is populateFields. Every change to the list already goes through there: addConnections calls it after appending, and removeSelected calls it after removing. If the state follows from populateFields, the disable-on-empty and re-enable-on-refill cases both come out of the same line. This is better than adding a matching re-enable branch in addConnections, which would leave the rule split across two methods. It is also better than keeping the inline setEnabled calls in removeSelected, which would duplicate what populateFields now does.

populateFields alone does not cover the opening case. If addConnections runs before the dialog is opened, as it does for the known caller, populateFields runs while getButton still returns null, and the later state is never applied. In JFace, Dialog.createContents builds the dialog area first and the button bar second. So the end of createButtonsForButtonBar is the first moment when both the table and the Export button exist. I call the same method there, after both buttons are created. BaseDialog probably calls populateFields itself at some point during creation, but I have not checked when, so I do not want correctness to hinge on that order.

removeSelected then becomes simpler. Its empty branch no longer needs to disable anything, because populateFields has already done so a line earlier. The branch keeps only the move of focus to Cancel. That focus move still matters: the table that had focus has just been disabled, and the user should land on the one button that still works. The non-empty branch, which picks the next selection with Math.min(pos, size - 1), stays exactly as it is. Its javadoc sentence about the empty list needs rewording so it no longer says removeSelected does the disabling. The worked examples with rows A, B, C and D remain true as written.

exportConnections is public and is reached through okPressed, so I also give it an early return when the list is empty, right after the existing debug line. With Export disabled, the button path can no longer get there with an empty list, because SWT does not fire a disabled default button. The early return covers direct callers and keeps the rule "an empty list never opens the file chooser" true for the method itself, not just for the button. It returns silently and leaves the dialog open. That matches what happens when the user cancels the file chooser, the other existing case where nothing is written.

Here is the first example. The dialog is opened after addConnections with an empty collection. Today selectedConnections has size 0, the table is enabled but shows no rows, and Export is enabled. Pressing it opens the chooser with the default name Studio_3T_Connection_URI_Export.uri, writes the empty export, closes, and reports success. With the change, createButtonsForButtonBar ends by finding the list empty. It disables Export and the table, and only Cancel is usable.

Here is the second. The user starts with one connection A, selects it and removes it. pos is 0, the list becomes empty, and both today and afterwards Export and the table end up disabled with focus on Cancel. Then addConnections is called with B. Today the list is [B], the table shows B, and both controls stay disabled. With the change, populateFields sees a non-empty list and enables both, so B can be removed again or exported.

There are a few edge cases. If the user removes every row and the dialog is then closed, a later addConnections call reaches populateFields with disposed widgets. The isDisposed checks keep the new method quiet there, but the table refresh above it would still throw first. The table refresh above them already tolerates it only as far as connectionTable being non-null, and I do not change that line. Pressing Delete or using the context menu while the table is disabled cannot happen, because a disabled table receives no key or menu events. removeSelected still returns early on an empty selection anyway. The checkboxes stay enabled throughout. They do not depend on the list, and buildExportText still reads them only after a file has been chosen.

Nothing a caller relies on changes signature. addConnections, populateFields, removeSelected and exportConnections keep their names and parameters. Both listener classes still just call removeSelected. What a caller can notice is exactly the behaviour in the task. An empty dialog can no longer export. Refilling an emptied dialog makes it usable again. Calling exportConnections on an empty list does nothing instead of writing a file. The addConnections javadoc gets a clause saying refilling re-enables the controls. The populateFields comment is reworded, since the method no longer "does nothing" before the table exists: it still tries to update the button state then.

A test should pin down four things. Open the dialog with an empty list and assert that Export and the table are disabled. Add connections, remove them all, add one again, and assert that both are enabled and the table shows the new row. Remove the last row and assert that focus sits on Cancel. Call exportConnections directly with an empty list and assert that no file chooser appears and the dialog stays open. The existing selection behaviour after a partial removal, such as removing B and C from A, B, C, D and landing on D, should keep passing unchanged.

@@ -63,6 +63,12 @@
 
     public void exportConnections() {
         Logger.debug("Export pressed");
+
+        // Export is disabled while the list is empty, but this method is public and is also reached
+        // through okPressed, so an empty list never gets as far as the file chooser; the dialog
+        // stays open, as it does when the file chooser is cancelled.
+        if (selectedConnections.isEmpty())
+            return;
 
         FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
         fileDialog.setText("Export connections to...");
@@ -127,7 +133,8 @@
 
     /**
      * Appends, so calling this twice with the same connection lists it twice; the table is
-     * refreshed straight away if it exists.
+     * refreshed straight away if it exists, and Export and the table are enabled again if the list
+     * had been emptied.
      */
     public void addConnections(Collection connections) {
         selectedConnections.addAll(connections);
@@ -136,10 +143,13 @@
 
     @Override
     protected void populateFields() {
-        // Does nothing until createDialogArea has built the table.
+        // The table is only refreshed once createDialogArea has built it.
         if (connectionTable != null) {
             connectionTable.getTableViewer().setInput(selectedConnections);
         }
+        // Every change to the list passes through here, so this is where Export and the table
+        // follow whether anything is left to export.
+        updateControlStates();
     }
 
     /**
@@ -187,7 +197,8 @@
      * Removes every selected row, then selects the row now at the old index of the first selected
      * one, or the last row. Example: rows A,B,C,D with B and C selected gives pos 1, leaving A,D,
      * so D is selected. With only D selected, pos is 3 and three rows remain, so min(3,2) selects
-     * C. If the list becomes empty, Export and the table are disabled and focus moves to Cancel.
+     * C. If the list becomes empty, populateFields disables Export and the table, and focus moves
+     * to Cancel.
      */
     final void removeSelected() {
         IStructuredSelection selection = (IStructuredSelection) connectionTable.getTableViewer().getSelection();
@@ -201,8 +212,8 @@
         selection.toList().forEach((Consumer<ConnectionInfo>) selectedConnections::remove);
         populateFields();
         if (selectedConnections.size() == 0) {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-            connectionTable.getTable().setEnabled(false);
+            // populateFields has already disabled Export and the table; Cancel is the only
+            // control left that can take focus.
             getButton(IDialogConstants.CANCEL_ID).setFocus();
         } else
             connectionTable.getTableViewer().setSelection(new StructuredSelection(selectedConnections.get(Math.min(pos, selectedConnections.size() - 1))));
@@ -214,5 +225,23 @@
         // exportConnections through okPressed.
         createButton(parent, IDialogConstants.OK_ID, "Export", true);
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+        // The button bar is created after the dialog area, so this is the first point at which
+        // both Export and the table exist; connections added before the dialog was opened could
+        // not set their state yet.
+        updateControlStates();
+    }
+
+    /**
+     * Enables Export and the table only while there is at least one connection to export. Safe to
+     * call before the table or the button bar exist, and after they have been disposed; missing
+     * widgets are skipped.
+     */
+    private void updateControlStates() {
+        boolean hasConnections = !selectedConnections.isEmpty();
+        Button exportButton = getButton(IDialogConstants.OK_ID);
+        if (exportButton != null && !exportButton.isDisposed())
+            exportButton.setEnabled(hasConnections);
+        if (connectionTable != null && !connectionTable.getTable().isDisposed())
+            connectionTable.getTable().setEnabled(hasConnections);
     }
 }
